When the server refuses to let a user into an association from the recruitment screen, the reason goes into the loading dialog, but the dialog is dismissed as soon as the request completes, so the user may never get to read it. The refusal should stay on screen, as an API error does.

A success reply that carries no app kind also does damage: the stored session is already partly overwritten by the time handling fails. Such a reply should leave the previous session untouched. Successful entries must keep storing the same values and opening the same home screens.

There are two ways an entry can go wrong here, and both end badly for the same reason: the code acts before it knows the outcome. For a false `isRet()`, `handleEnterAssociation` calls `showError` with the server's message. A reply with a false flag is still a normal reply as far as the stream is concerned, so completion follows, and `onCompleted` calls `dismissLoading` without any condition. The message is put up and then taken down by the same request.

The class comment says an API error is shown in the same dialog. That case does not suffer, because an Rx stream ends in either an error or a completion, never both, so the dismissal never follows it. A refusal should behave the same way. The dialog therefore already has to cope with an error that nothing here takes down; I still want to check on a device that the user can close it in that state.

To fix it, completion has to know that the reply was a refusal. I keep a boolean, `entryRefused`, set just before the message is shown, and `onCompleted` dismisses only when it is false. I considered throwing on a refusal so that it takes the error route, but that would pass the server's text through whatever turns exceptions into `ApiException`, and the wording could change. Delaying the dismissal with a timer would only guess at reading speed. The flag never needs resetting, since `RecruitmentActivity` creates a new subscriber for each subscription.

The second problem is the order of the session writes. Today `setAppKind` runs first, then `need_change` is stored, and only then is `app_name` cut out of `getApp_kind()`. If the kind is null, the `substring` expression throws at that point. The kind has already been handed to the config and `need_change` is already true, while `setUid` and `setSessionId` have not run. What remains is a mix of the new association and the old one, and any later screen that reads it probably misbehaves.

I move the writing into a private method, `storeSession`, which reads the kind and derives the name before it touches `AppConfig`. A null kind still throws, and the exception probably still surfaces through the subscriber's error handling as before, but nothing has been written by then. I prefer this to a special check with its own message, because it invents no new text and no new outcome. With the derivation first, the order of the writes themselves can stay exactly as it is.

Take a refusal with the message "Not a member". Under the present lines `showError` gets "Not a member" and completion then calls `dismissLoading`. Under the new lines `showError` gets the same text, `entryRefused` is true, and completion leaves the dialog alone. Now take a success with kind "abc_def": both versions store "abc_def" as `app_kind` and "def" as `app_name`. With kind "abc", `indexOf` gives -1, the cut starts at 0, and both store "abc" as the name.

For a success with a null kind, the present lines call `setAppKind(null)` and set `need_change` before throwing; the new lines throw with no call on `AppConfig` at all. A completion with no reply beforehand still dismisses the dialog, since the flag starts out false. The choice between the explore home screen for type "8" and the other one stays where it is, after the session has been stored, so the opened screen finds the same values as today.

The class comment says completion dismisses the dialog, which stops being true for refusals, so it has to change too. Tests should pin down that a refusal followed by completion never calls `dismissLoading`, that a success followed by completion calls it once, that a null kind causes no config writes, and that "abc_def" still yields all eight stored values, with "def" as the name.

@@ -2,8 +2,9 @@
  * Handles the response to entering an association from the recruitment screen. A successful
  * response switches the stored session to that association by writing its kind, user id, session
  * id, logo and community type into AppConfig, then opens the home screen that matches the type. A
- * failure, whether a false response flag or an API error, is shown in the loading dialog, and
- * completion dismisses that dialog.
+ * failure, whether a false response flag or an API error, is shown in the loading dialog and stays
+ * there: completion dismisses the dialog only when the entry was not refused. A successful response
+ * without a kind fails before anything is written, so the previous session stays whole.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -21,6 +22,8 @@
 class RecruitmentEnterAssociationSubscriber extends ApiSubscriber {
     final RecruitmentActivity activity;
     final LoadingDialog loadingDialog;
+    // Set once the server has answered with a false response flag.
+    private boolean entryRefused;
 
     RecruitmentEnterAssociationSubscriber(RecruitmentActivity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -39,24 +42,40 @@
 
     @Override
     public void onCompleted() {
-        loadingDialog.dismissLoading();
+        // A refusal also ends in completion, and its message has to stay readable.
+        if (!entryRefused) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Switches the stored session to the entered association. The values derived from the reply are
+     * worked out before the first write, so a reply without a kind leaves the old session whole.
+     */
+    private void storeSession(OCCEnterAssociationApi occEnterAssociationApi) {
+        String appKind = occEnterAssociationApi.getApp_kind();
+        // app_name is the part of app_kind after the first underscore, so "abc_def" gives
+        // "def". With no underscore, indexOf returns -1 and the whole kind is kept.
+        String appName = appKind.substring(appKind.indexOf("_") + 1);
+
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setAppKind(appKind);
+        appConfig.putBoolean("need_change", true);
+        appConfig.putString("app_name", appName);
+        appConfig.putString("app_kind", appKind);
+        appConfig.setUid(occEnterAssociationApi.getUid());
+        appConfig.setSessionId(occEnterAssociationApi.getS_id());
+        appConfig.putString("app_icon", occEnterAssociationApi.getApp_logo());
+        appConfig.setShequnType(occEnterAssociationApi.getShequn_type());
     }
 
     public void handleEnterAssociation(OCCEnterAssociationApi occEnterAssociationApi) {
         if (!occEnterAssociationApi.isRet()) {
+            entryRefused = true;
             loadingDialog.showError(occEnterAssociationApi.getMsg());
         } else {
             Logger.debug(occEnterAssociationApi.toString());
-            AppConfig.getInstance().setAppKind(occEnterAssociationApi.getApp_kind());
-            AppConfig.getInstance().putBoolean("need_change", true);
-            // app_name is the part of app_kind after the first underscore, so "abc_def" gives
-            // "def". With no underscore, indexOf returns -1 and the whole kind is kept.
-            AppConfig.getInstance().putString("app_name", occEnterAssociationApi.getApp_kind().substring(occEnterAssociationApi.getApp_kind().indexOf("_") + 1));
-            AppConfig.getInstance().putString("app_kind", occEnterAssociationApi.getApp_kind());
-            AppConfig.getInstance().setUid(occEnterAssociationApi.getUid());
-            AppConfig.getInstance().setSessionId(occEnterAssociationApi.getS_id());
-            AppConfig.getInstance().putString("app_icon", occEnterAssociationApi.getApp_logo());
-            AppConfig.getInstance().setShequnType(occEnterAssociationApi.getShequn_type());
+            storeSession(occEnterAssociationApi);
             // 社群类型 "8" 进入发现版首页
             if ("8".equals(occEnterAssociationApi.getShequn_type())) {
                 Intent intent = new Intent(activity.getContext(), ExploreVersionMainActivity.class);
